When the registry is torn down, only the entries present at the start are handled. Clearing a store runs other code, and that code can register a new entry or let go of one that was already passed over. Such entries stay behind unmarked or uncleared, and their view models leak. Teardown should also deal with entries that appear or become unused while it runs, and every entry should be marked disposable before any store is cleared. It must always finish, even if clearing keeps registering entries. Entries still held stay registered. The order of clearing is not promised.

Today onCleared copies storeMap into a snapshot and walks that copy once. For each occupied slot it sets isDisposable and, if refCount is zero or less, calls clearStore with the entry's key. The copy is there because clearStore removes from the live map. It keeps the walk valid, but it also fixes the set of entries that teardown will ever look at.

That is the cause of the gap. As the header says, clearStore clears the ViewModelStore of the entry, and clearing a ViewModelStore runs the onCleared of the view models inside it. That is code this class knows nothing about, and it may well come back to the registry. An entry it adds lands in storeMap but not in the snapshot, so it is neither marked nor cleared. The registry itself is going away, so probably nothing else will clean it up later.

There is a second, smaller form of the same problem. The walk marks and clears in one go, so while the first store is being cleared, entries further along still have whatever isDisposable value they had before. Code that reads the flag at that moment gets an answer that depends on slot position. And an entry that was passed over with a refCount of 1 is not looked at again if a later clear brings it to 0. Whoever drops the count probably checks isDisposable and clears the store itself, but that still has to be checked, and teardown should not rest on it.

I want to split the two jobs. One step walks the map, marks every entry and collects it into a list, without calling anything foreign. The other goes through the list and clears the entries nobody holds. With that split the live map cannot change under the walk on this thread, so the walk can read storeMap directly and the snapshot map is no longer needed. The slot scanning stays as it is: it only accepts control bytes below 128, which its own comment gives as the sign of an occupied slot, so slots freed by an earlier pass are skipped.

onCleared then repeats the pair of steps until a pass finds nothing to clear. An alternative is to remember which entries were newly marked and repeat only for those, but an entry whose count falls to zero after it was marked would still be missed, and an entry already disposable before teardown would need a special case. Asking simply whether the pass had anything to clear covers both. refCount is read in the clearing loop rather than while collecting, because an earlier clear in the same pass may have changed it; today's code also reads it just before clearing.

The repetition needs a limit. A view model that registers a fresh entry each time it is cleared would otherwise keep teardown running forever, where today it ends after one walk. I set the limit at 8 passes, which allows a chain of eight entries, each registered by the one before. Whatever the eighth pass registers is left as it would be today. An entry whose key does not match its place in the map is also harmless: clearStore finds nothing for it, and the limit ends the loop.

Take a map with one entry A, refCount 0, whose clearing registers C, also with refCount 0. At present the snapshot holds only A; A is cleared, and C remains in storeMap with its store intact. With the new loop the first pass collects and clears A, the second collects, marks and clears C, and the third finds an empty map and returns. If C is registered with refCount 1 instead, the second pass marks it and clears nothing, so teardown stops there with C disposable and still registered for its holder.

Some things a caller may notice. All flags are now set before the first store is cleared. The order of clearing follows the slots of the live map rather than those of a copy sized for its contents, and those may differ; hash order was never something to rely on. Clearing still goes by key, so if foreign code swaps an entry for another under the same key in the middle of a pass, the replacement can be the one that is cleared. The present walk has that same weakness, and I leave it alone.

A test should pin down the A and C case with C idle and with C held, and an entry whose refCount goes from 1 to 0 while another store is being cleared. It should also check, from inside a clearing view model, that every other entry is already disposable, and that a view model which always registers a successor does not keep onCleared from returning. An empty registry should pass through without any clearing.

@@ -1,13 +1,19 @@
 /*
  * ViewModel that keeps StoreEntry records by key in a scatter map. clearStore removes one entry
- * and clears its ViewModelStore. onCleared marks every entry disposable and clears those whose
- * refCount is zero or less.
+ * and clears its ViewModelStore. onCleared marks every entry disposable, then clears those whose
+ * refCount is zero or less, and repeats this for entries that turn up or fall idle meanwhile.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+
 public final class StoreRegistryViewModel extends BaseViewModel2 {
+    // Upper bound on the walks in onCleared, so that a store which registers a new entry each
+    // time it is cleared cannot keep the teardown going forever.
+    private static final int MAX_CLEAR_PASSES = 8;
+
     public final MutableScatterMap2 storeMap;
 
     public StoreRegistryViewModel() {
@@ -27,17 +33,31 @@
 
     @Override
     public final void onCleared() {
-        MutableScatterMap2 mutableScatterMap2 = this.storeMap;
-        // iterate over a snapshot, since clearStore removes entries from the live map
-        MutableScatterMap2 snapshot;
-        if (mutableScatterMap2.isEmpty()) {
-            snapshot = EmptyMaps.EMPTY_MAP;
-        } else {
-            snapshot = new MutableScatterMap2(mutableScatterMap2.size);
-            snapshot.putAll(mutableScatterMap2);
+        ArrayList<StoreEntry> entries = new ArrayList<>();
+        // Clearing a store runs foreign code that can register entries or release held ones, so
+        // walk the map again until a pass finds nothing to clear.
+        for (int pass = 0; pass < MAX_CLEAR_PASSES; pass++) {
+            entries.clear();
+            markDisposable(entries);
+            boolean cleared = false;
+            for (StoreEntry storeEntry : entries) {
+                // read refCount only now, an earlier clear in this pass may have changed it
+                if (storeEntry.refCount <= 0) {
+                    clearStore(storeEntry.key);
+                    cleared = true;
+                }
+            }
+            if (!cleared) {
+                return;
+            }
         }
-        Object[] objArr = snapshot.values;
-        long[] jArr = snapshot.control;
+    }
+
+    // Marks every entry in storeMap disposable and adds it to out. Nothing is removed and no
+    // foreign code runs here, so the live map can be walked directly.
+    private void markDisposable(ArrayList<StoreEntry> out) {
+        Object[] objArr = this.storeMap.values;
+        long[] jArr = this.storeMap.control;
         // Fewer than two control longs gives a negative length and nothing to visit.
         int length = jArr.length - 2;
         if (length < 0) {
@@ -57,11 +77,7 @@
                     if ((j & 255) < 128) {
                         StoreEntry storeEntry = (StoreEntry) objArr[(i << 3) + i3];
                         storeEntry.isDisposable = true;
-                        if (storeEntry.refCount <= 0) {
-                            // clearStore removes from storeMap, not from the snapshot being
-                            // walked, so the walk stays valid.
-                            clearStore(storeEntry.key);
-                        }
+                        out.add(storeEntry);
                     }
                     j >>= 8;
                 }
